AppHost.drag does not deliver a touch gesture the way the phone does.

Passing a single point sends only a finger-down, and the finger is never lifted. An odd number of coordinates fails partway, after the finger is already down.

The event times also run ahead of the test clock, which stands still during the drag. A second drag therefore starts earlier than the first one ended.

Wanted: every drag is a complete gesture, including a tap at one point. Each event arrives at its own time, in order with earlier drags, so tests behave like real input.

The helper `drag` reads the clock once with `SystemClock.uptimeMillis()` and builds every event from that single value. For the event at index `i` the event time is `time + i * 10`. Since `i` steps by two, the events of a drag get offsets of 0, 20, 40 and so on. The action is chosen per index: the first pair is `ACTION_DOWN`, the pair at `points.length - 2` is `ACTION_UP`, and everything in between is `ACTION_MOVE`. Only after the loop does it call `idle()`.

The first problem is the order of those checks. The down test comes before the up test, so a drag of one point gives exactly one event: a finger put down and never lifted. For a call like `drag(view, 50, 60)` the index 0 is both the first and the last pair. The down branch wins, and the view is left in the middle of a gesture.

This is probably why `pickRed` passes the same point twice, `drag(picker, x, 0, x, 0)`. That is the only way today to get a down and an up at one spot. A plain tap is the most natural single-point gesture, and it should not need that workaround.

An odd number of coordinates is worse. With three values, index 0 reads `points[1]` and dispatches a down. The next pass reads `points[3]` and throws `ArrayIndexOutOfBoundsException`. The view has then seen a down with nothing after it. Whatever the test does next starts from a half-finished gesture, and the stack trace points into the loop rather than at the bad call.

The second problem is time. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` does not move unless the looper is told to run for some time. So throughout a drag the clock stands at `time`, while the events claim to happen 20 or 40 milliseconds later. Nothing posted to the main looper runs between the events either, because `idle()` only comes at the end. On a phone, input events arrive at the current time and the looper runs its due messages between them.

Worse, nothing moves the clock between drags. Take two back-to-back calls with three points each. The first gives a down at t, a move at t+20 and an up at t+40. The second begins again at t, so its down is older than the previous up. Any view or detector that compares event times across gestures would then see time run backwards: velocity, double tap, or a stroke that ends after a pause.

I want `drag` to send each event at the moment it claims, then let the phone's clock move on a fixed step before the next one. Robolectric already offers this. `shadowOf(Looper.getMainLooper())` is in use in `idle()`, and the same shadow has `idleFor(long, TimeUnit)`. That call advances the clock and runs whatever is due by then. I will wrap it in a small private helper next to `idle()`, which needs an import of `java.util.concurrent.TimeUnit`.

The step of ten milliseconds gets a named constant beside the other statics, so the pace of a drag is stated once. I considered keeping a static "last event time" and pushing each new drag past it. That would keep the events ordered, but it would leave the event times out of step with `SystemClock`, and it would still run nothing between events. Moving the real test clock fixes both at once, and it matches what the file already does for looper work.

The new shape of `drag` is simple. One event builder creates the event with the drag's down time and the current clock as event time, dispatches it, recycles it and advances the clock. `drag` then sends the down at the first pair, moves for every pair strictly between the first and the last, and the up at the last pair. With one pair, the first and last are the same point, so a tap is a down and an up there. Before anything is dispatched, `drag` rejects a call whose coordinate count is zero or odd, with an `IllegalArgumentException` that gives the count. That way no view is ever left with a finger down by a bad call.

A zero-length call did nothing before except `idle()`. Now it throws. No legitimate test asks for a drag of no points, so I prefer the loud failure. `idle()` still runs at the end of every valid drag, so what tests rely on after a drag stays as it is.

Here is how the existing calls map. `drag(service.canvasView, 20, 400, 120, 440, 120, 440)` gave a down at (20, 400) at t, a move to (120, 440) at t+20 and an up at (120, 440) at t+40, with the clock at t throughout. It now gives the same three actions at the same points, at t, t+10 and t+20, each dispatched with the clock at its event time. The clock ends at t+30, so a following drag starts there.

The five-point stroke in the drawing test keeps its down, three moves and up. The two-point call in `pickRed` still gives a down and an up at (x, 0). With taps supported, I shorten it to the single point and say in its comment that it is a tap, so the workaround is gone.

Between events the main looper now runs what is due. On the phone, redraws and other posted work interleave with input in the same way. Timeouts such as a long press lie far beyond a few ten-millisecond steps, so short drags do not trip them. The comment on `drag` has to say that a single point is a tap and that the clock moves on between events.

A test should pin down a few things. A one-point drag on a view ends its gesture, so the next drag starts a fresh stroke. Two drags in a row do not overlap in time. An odd count fails before the view sees anything.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ScreenRecorder;
 import unnamed.StickerView;
@@ -42,6 +43,9 @@
 	/** The MainActivity of the last launch, and the connection that it made. */
 	public static MainActivity activity;
 	public static ServiceConnection connection;
+
+	/** The phone's time between two touch events of a drag, as a finger moving at a steady pace. */
+	private static final long TOUCH_STEP_MILLIS = 10;
 
 	public static MainService launch(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +89,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The phone's clock moved on by this many milliseconds, with what the main looper has due by then run. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** The view with this id in the topmost window that holds one. */
 	public static View find(int id) {
 		List<View> windows = windows();
@@ -102,11 +111,11 @@
 		idle();
 	}
 
-	/** Saturated, bright red (from a hue of 0) at the top right of the topmost colour picker's square. */
+	/** Saturated, bright red (from a hue of 0), tapped at the top right of the topmost colour picker's square. */
 	public static void pickRed() {
 		View picker = find(R.id.colorPickerView);
 		float x = picker.getWidth() - picker.getHeight() / 4f;
-		drag(picker, x, 0, x, 0);
+		drag(picker, x, 0);
 	}
 
 	/** The pen settings dialog from the toolbar: a line type, the fill box ticked or not, OK. */
@@ -119,16 +128,31 @@
 		click(R.id.penSettingOkButton);
 	}
 
-	/** A finger put down at the first point, moved through the next ones and lifted at the last. */
+	/**
+	 * A finger put down at the first point, moved through the next ones and lifted at the last.
+	 * A single point is a tap: the finger goes down and up there. The phone's clock moves on
+	 * between the events, so each one arrives at its own event time, after any earlier drag has
+	 * ended, and what the main looper has due by then runs in between, as on the phone.
+	 */
 	public static void drag(View view, float... points) {
-		long time = SystemClock.uptimeMillis();
-		for (int i = 0; i < points.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, points[i], points[i + 1], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A drag needs whole x, y pairs, not " + points.length + " coordinates");
 		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length - 2; i += 2) {
+			touch(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		idle();
+	}
+
+	/** One touch event of a drag that went down at downTime, delivered now; then the clock moves on. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		advance(TOUCH_STEP_MILLIS);
 	}
 
 	/** The view as the screen shows it. */
